The outline cache can end up describing something it does not hold. If the cache is cleared, or the shape is replaced, while a new outline is still being computed, the finished outline is stored anyway under the current size, direction and shape. Later draws then accept it, and the background keeps an out-of-date outline until something else changes. An outline that comes back empty is remembered the same way, so drawing never recovers. Only an outline that is present and still current when it is finished should be reused; otherwise the next draw must compute it afresh.

The outline branch of draw works in two stages. It compares the surface size, the layout direction and the shape with the recorded values, and either asks the deferred handler for a new outline or takes the cached painter. Then, whichever way it went, it writes painter, packedValue, layoutDirection and previousState again. That second stage is unconditional, and it is where the trouble lies.

performAction is the only way this node is told that its outline has gone stale for a reason the three keys cannot express. It blanks the four cache fields and then calls ComposeUtils.resetNode. PreferenceItems.defer receives the node itself along with the handler, so it probably tracks what the handler reads and calls performAction when one of those values changes. That link is an inference and worth checking, but performAction being there to drop a cache whose keys have not changed points the same way.

If performAction runs after the handler has read its inputs but before draw reaches the writes, the clear is lost. The fields go blank and draw immediately fills them with the outline built from the old values, under keys that are entirely current. Even if resetNode leads to another draw, that draw finds matching keys and takes the stale painter. Nothing marks it as outdated any more.

Take a surface of 100 by 50, a left-to-right direction and a shape A whose corner comes from some value that is 8 when the handler reads it. That value becomes 12 and performAction fires before the handler returns. Under the present lines the cache ends up holding the outline with corner 8, keyed by 100 by 50, left-to-right and A. The next draw has the same three keys, goes to the cached side and paints corner 8 again, and so does every draw after it until the size, direction or shape changes or another clear arrives.

With the new lines, the same sequence raises resetCount by one while the handler is running. draw took the count just before calling defer, sees that it differs, and leaves the cache empty. This frame still paints the outline it has just been given, but the next draw finds layoutDirection null, computes again and gets corner 12.

A second route to the same fault needs no clear at all. The present code reads this.state for the comparison and reads it again after the computation to fill previousState. The field is public and mutable, so if shape A is replaced by B in between, an outline made from A can be filed under B. I therefore read size, direction and shape once at the top, use those locals for both the comparison and the recording, and record only when this.state still equals the shape I started with. If it does not, there is no reliable way to say which shape the outline belongs to, so not keeping it is the safe answer.

The third case is a missing outline. The keys are stored before Intrinsics2.fillBox looks at the computed value, and that call is probably the null check. If the handler leaves the holder empty on one draw, painter becomes null while the keys become current. The next draw with the same inputs trusts them, picks up the null painter and fails at the cached side's own check without ever asking for an outline again. Moving the check ahead of the recording means a bad result still fails in the draw that produced it, but the one after it gets a fresh attempt.

I also clear the cache before starting a computation rather than leaving the previous entry in place. At first that looks unnecessary, since the old painter is still correct for its own old keys. But if defer replaces the set of tracked reads, as I suspect it does, the old entry would no longer be told when its inputs change. Returning to the old size after a discarded computation could then revive something outdated. An empty cache during the computation avoids having to reason about that, at the price of one extra computation in a rare sequence.

For detecting a clear I considered simply testing whether the fields are blank after the handler returns. That cannot work once the cache is emptied up front, and it would be ambiguous on a first draw even today, because the fields are blank then anyway. A boolean that draw sets and performAction unsets would do, but a nested draw could confuse it. A count that only performAction raises has one writer and one meaning, and wrapping around does no harm because I only test it for equality.

The cached side becomes simpler. It no longer rewrites the keys, because they have just been found equal to the current inputs. The one small difference is that previousState keeps the instance the outline was computed for instead of taking on each equal instance that comes later, which fits the documented meaning of those fields better. The size keeps being compared through PackedSizeValue.equals, the direction by identity and the shape through Intrinsics2.isEqual, so what counts as a match is unchanged.

Emptying the fields is now needed from two places, so it moves into a small private helper, and the comparison gets one too. performAction must raise the count and clear before it calls resetNode, so that anything resetNode sets off already sees the cleared state. The clearing in draw must not raise the count or call resetNode: it is bookkeeping rather than an invalidation, and asking for a reset from inside every recomputation could keep the node redrawing. The public fields keep their names and types, and the cleared values are the same ones performAction writes today.

Some comments have to follow. The header says the painter is reused while the inputs match the last draw, which stops being accurate once a draw may decline to store its outline. What matters is the inputs the painter was built for. The remark that the cache is rewritten on every draw in this branch goes away, and the field documentation should say that the keys and the painter are set together and that a null painter means nothing is cached.

A test should have the shape's outline computation call performAction on the node, draw twice with identical inputs, and expect two computations, with the second outline being the one painted. A companion should swap the shape during the computation and expect the next draw to compute for the new one. A third should supply no outline once and a valid one afterwards, and expect the second draw to succeed. Finally, two ordinary draws with nothing happening in between must still compute only once, since a fix that quietly disabled the cache would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill and an outline brush behind a node's content, then draws the content on top. When
  * state is SIZE_KIND it paints plain rectangles. Otherwise it reuses a cached outline painter
- * while the surface size, layout direction and state match the last draw, and rebuilds the painter
- * when any of them differ. performAction clears that cache.
+ * while the surface size, layout direction and state match those it was built for, and rebuilds the
+ * painter when any of them differ. performAction clears that cache; when it runs while a painter is
+ * being rebuilt, that painter serves the current draw only and is not cached.
  */
 package com.android.launcher3;
 
@@ -18,11 +19,19 @@
     public ShapeState previousState;
     /**
      * Together with layoutDirection and previousState, records the inputs that painter was
-     * computed for.
+     * computed for. All four are set together and cleared together.
      */
     public long packedValue;
     public Direction layoutDirection;
+    /**
+     * The cached outline, or null while nothing is cached.
+     */
     public ValueBox painter;
+    /**
+     * Counts the calls to performAction, so that draw can tell whether the cache was cleared while
+     * a new outline was being computed.
+     */
+    private int resetCount;
 
     @Override
     public final void draw(DrawContext drawContext) {
@@ -37,28 +46,35 @@
                 ResultFormatter.drawLineDefaults(drawContext, brush, 0, 0, alpha, null, 0, 118);
             }
         } else {
-            // Holder that receives either the new outline from the deferred handler or the cached
-            // painter.
-            FillStyle outlineRef = new FillStyle(0);
+            // The inputs are read once, before anything is computed, so the cache is compared with
+            // and recorded under the same values.
             DrawParams params = drawContext.drawParams;
-            if (!PackedSizeValue.equals(params.surface.getPackedValue(), this.packedValue) || drawContext.getLayoutDirection() != this.layoutDirection || !Intrinsics2.isEqual(this.previousState, this.state)) {
-                // Size, direction or shape changed: compute a new outline
+            long size = params.surface.getPackedValue();
+            Direction direction = drawContext.getLayoutDirection();
+            ShapeState shape = this.state;
+            ValueBox current;
+            if (matchesOutlineCache(size, direction, shape)) {
+                current = this.painter;
+                Intrinsics2.fillBox(current);
+            } else {
+                // Size, direction or shape changed: drop the old outline and compute a new one
+                clearOutlineCache();
+                int resetsBefore = this.resetCount;
+                // Holder that receives the new outline from the deferred handler.
+                FillStyle outlineRef = new FillStyle(0);
                 PreferenceItems.defer(this, new Marker8Handler(outlineRef, this, drawContext, 1));
-            } else {
-                ValueBox cached = this.painter;
-                Intrinsics2.fillBox(cached);
-                outlineRef.value = cached;
+                current = (ValueBox) outlineRef.value;
+                Intrinsics2.fillBox(current);
+                // If the cache was cleared or the shape replaced in the meantime, the outline may
+                // already be stale. It is then used for this draw only.
+                if (this.resetCount == resetsBefore && Intrinsics2.isEqual(this.state, shape)) {
+                    this.painter = current;
+                    this.packedValue = size;
+                    this.layoutDirection = direction;
+                    this.previousState = shape;
+                }
             }
 
-            // The cache is rewritten on every draw in this branch, so the next draw compares
-            // against this draw's size, direction and state.
-            this.painter = (ValueBox) outlineRef.value;
-            this.packedValue = params.surface.getPackedValue();
-            this.layoutDirection = drawContext.getLayoutDirection();
-            this.previousState = this.state;
-            Object computed = outlineRef.value;
-            Intrinsics2.fillBox(computed);
-            ValueBox current = (ValueBox) computed;
             long maskValue = this.mask;
             if (!PackedColors.equals(maskValue, PackedColors.EMPTY)) {
                 ComposableUtils.drawMaskOutline(drawContext, current, maskValue);
@@ -107,16 +123,28 @@
 
     @Override
     public final void performAction() {
-        // Clears the cached painter and the size, direction and state it was built for, so the
-        // comparison in draw no longer matches the previous values.
-        this.packedValue = 9205357640488583168L;
-        this.layoutDirection = null;
-        this.painter = null;
-        this.previousState = null;
+        // The count tells a draw that is still computing an outline not to cache it.
+        this.resetCount++;
+        clearOutlineCache();
         ComposeUtils.resetNode(this);
     }
 
     @Override
     public final void onDispose() {
     }
+
+    private boolean matchesOutlineCache(long size, Direction direction, ShapeState shape) {
+        return PackedSizeValue.equals(size, this.packedValue) && direction == this.layoutDirection && Intrinsics2.isEqual(this.previousState, shape);
+    }
+
+    /**
+     * Clears the cached painter and the size, direction and state it was built for, so the
+     * comparison in draw no longer matches the previous values.
+     */
+    private void clearOutlineCache() {
+        this.packedValue = 9205357640488583168L;
+        this.layoutDirection = null;
+        this.painter = null;
+        this.previousState = null;
+    }
 }
